Resetting the drift detector clears the counts but keeps the last fix of every location source. The first fix afterwards is still measured against one from before the reset, so a fresh counting period can open with a drift that belongs to the old one. Callers need a way to start completely fresh, without reporting. The existing reset must keep behaving as it does today.

Today there is one way to throw away the statistics without sending them: reset, which queues resetCounters on ThreadUtil's executor. As its comment says, resetCounters leaves lastLocations as they are, so only the counts start over. Since detectDrift compares each fix with the previous one from the same source, the next fix after a reset is still paired with one that belongs to the period just discarded. For a rolling count that is reasonable, because continuity between neighbouring periods is useful. For a caller that wants a clean start it is wrong: the new totals can hold a jump whose starting point lies before the reset.

Take a source whose last fix before the reset is a stray point, and a good fix 300 m away that arrives 10000 ms later, after the reset. Under the present lines the old fix is still in lastLocations, so the pair works out at 30 m/s. With a drift limit of, say, 20 m/s, the new period opens with a speed drift caused by a point that is supposed to be gone. With the table emptied together with the counters, the same good fix finds no predecessor, so no speed can be derived from it and it should be judged on accuracy alone. If the following fix is 50 m further on and another 10000 ms later, it is compared with the good fix and gives 5 m/s in both cases.

I don't want to change reset itself. HllLocTimer calls it, and its counts probably rely on comparing across the boundary; dropping the last fixes there would silently lose one speed check per source each time. Putting the extra clear inside resetCounters is worse, since the reporting path also clears the counters and would lose the same continuity. A separate public method, resetAll, makes the choice explicit at the call site and leaves current callers with exactly what they have.

The method follows the same pattern as its neighbour: it does nothing when isEnabled is false, and otherwise hands the work to the executor. Both clears go into a single task rather than two. If the executor runs tasks one at a time and in order, which I infer but still have to check, fixes queued earlier are processed first and then forgotten, and no fix can slip in between the two steps. It drops the last fix of all sources, not just one, because the counters are shared as well. The class comment speaks of three public calls, so it has to mention the new one and say four.

A test should pin down both behaviours side by side. Feed two fixes far apart with a reset between them and expect the speed drift to be counted as now; do the same with resetAll and expect a total of one and no speed drift. A third fix after resetAll should be compared with the second, which shows that detection resumes normally.

@@ -2,9 +2,10 @@
  * Counts location drift per location source and reports the totals as one event. addLocation
  * queues each fix on ThreadUtil's executor, where detectDrift compares it with the previous fix
  * from the same source and raises the counters. report queues reportDriftStats, which builds the
- * event, sends it or only logs it, then clears the counters. reset clears them without reporting.
- * The counters and the per-source last fixes are shared by every call. If the config is not loaded
- * or its switch is not 1, all three public calls do nothing.
+ * event, sends it or only logs it, then clears the counters. reset clears them without reporting,
+ * and resetAll also forgets the previous fix of every source. The counters and the per-source last
+ * fixes are shared by every call. If the config is not loaded or its switch is not 1, all four
+ * public calls do nothing.
  */
 package com.wellaria.zenverex.location.detect;
 
@@ -182,7 +183,7 @@
     }
 
     /**
-     * Leaves lastLocations as they are, so only the counts start over.
+     * Leaves lastLocations as they are, so only the counts start over. resetAll clears those too.
      */
     private void resetCounters(){
         totalPointCount = 0;
@@ -204,6 +205,23 @@
             return;
         }
         ThreadUtil.getInstance().execute(this::resetCounters);
+    }
+
+    /**
+     * 重置统计数据，并清除各定位源的上一个定位点
+     *
+     * Use this instead of reset when the next fixes must not be compared with earlier ones. The
+     * next fix of each source then counts as its first one and has no speed.
+     * */
+    public void resetAll(){
+        if (!isEnabled()){
+            return;
+        }
+        // Both are cleared in one task, so the counts and the last fixes start over together.
+        ThreadUtil.getInstance().execute(() -> {
+            resetCounters();
+            lastLocations.clear();
+        });
     }
 
     /**
